In the online user item binding, bind repeats the same find, null-check and bail-out steps for each of its four children. The id that ends up in the error message travels through a shared mutable variable, far from the lookup that failed. Adding or changing a child means copying the whole pattern and keeping the assignment and the jump in step. Please simplify this so each required child is stated once, together with its id. Lookup order, the exception type, the message text and the public API must stay exactly as they are, because the list adapter relies on this class.

What bind does is simple, but its shape hides it. For iv_head, tv_name, tv_signature and tv_tag it sets the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId if nothing came back. Only when all four are found does it construct the holder. Otherwise control falls past the block, where the resource name of whatever id last held is read and a NullPointerException is thrown.

The weakness is the link between the lookup and the message. Nothing ties them together except the habit of assigning id just before each call. If someone adds a fifth child and passes its resource id straight to the lookup, the code still compiles, and a missing view is then reported under the previous child's name. The name missingId also serves twice, once as a label and once as a String, which makes the jump harder to follow than it needs to be.

I want one private static helper, requireChild, that takes the view and an id, does the lookup, and either returns the child or throws. The id then is a parameter that serves both the lookup and the message, so the two cannot drift apart. Each child in bind becomes a single assignment. An alternative would be a loop over an array of ids, but the four children have three different types, so I would need casts or a second pass to hand them to the constructor. A small generic method keeps the typed locals and needs neither.

The helper has to be generic in the same way the library call already is used here, with T extending View. That matters for a wrongly typed child. Inside the helper T erases to View, so no cast to the concrete type happens there; it happens where the result is assigned. A tv_name that is some other view still fails with a ClassCastException at the assignment to VipNameView, before tv_signature is looked up, just as it does today. The comment that describes this therefore stays true, and I keep it beside that line.

Order is the other thing to preserve. Take a layout that lacks both tv_name and tv_tag. Under the present lines head is found, id becomes R.id.tv_name, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_name. Under the new lines the first requireChild call returns the avatar, the second gets null for R.id.tv_name and throws with the same prefix and the same resource name. tv_tag is never reached in either case. The comment on lookup order explains this by saying that the block exits, so its wording has to change to say that the first failed lookup throws.

For a complete layout with all four children, both versions end at the same constructor call with the same arguments, and the cast of the root to ConstraintLayout is still the last thing that can fail. A complete layout with a different root type therefore still gives a ClassCastException from that cast, while an incomplete one reports its missing child first. The only difference I can find is an extra stack frame for requireChild in the trace of a missing-view failure, which no caller should depend on.

Callers need nothing from this. The adapter inflates the binding with its parent and false, then reads name, head, signature, tag and root; bind keeps its signature and the helper is private. I annotate the id parameter with IdRes, which sits in the same annotation package as NonNull and Nullable and lets lint object if something other than an id resource is passed. That costs one import.

A test should pin down the parts that are easy to disturb: a full layout yields a holder whose fields are the matching children, a layout without tv_tag names tv_tag in the message, and a layout without both tv_name and tv_tag names only tv_name. A further case with a plain view under tv_name should expect ClassCastException rather than the missing-view message, since that guards the generic return type. These need real or simulated Android resources, because the message depends on getResourceName.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,42 +61,18 @@
   @NonNull
   public static RennoRexOnlineItemBinding bind(@NonNull View view) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
     // The lookup order sets which id gets reported when several are missing; if both tv_name and
-    // tv_tag are absent, only tv_name is named, since the block exits at the first failure.
-    missingId: {
-      id = R.id.iv_head;
-      LCircleImageView head = ViewBindings.findChildViewById(view, id);
-      if (head == null) {
-        break missingId;
-      }
+    // tv_tag are absent, only tv_name is named, since the first failed lookup throws.
+    LCircleImageView head = requireChild(view, R.id.iv_head);
+    // The lookup is assigned straight to VipNameView, so the child with id tv_name must be of
+    // that type or the assignment fails with a ClassCastException.
+    VipNameView name = requireChild(view, R.id.tv_name);
+    LTextView signature = requireChild(view, R.id.tv_signature);
+    LTextView tag = requireChild(view, R.id.tv_tag);
 
-      id = R.id.tv_name;
-      // The lookup is assigned straight to VipNameView, so the child with id tv_name must be of
-      // that type or the assignment fails with a ClassCastException.
-      VipNameView name = ViewBindings.findChildViewById(view, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signature;
-      LTextView signature = ViewBindings.findChildViewById(view, id);
-      if (signature == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      LTextView tag = ViewBindings.findChildViewById(view, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      // All four children are non-null here; the cast of the root to ConstraintLayout is the last
-      // check that can fail.
-      return new RennoRexOnlineItemBinding((ConstraintLayout) view, head, name, signature, tag);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four children are non-null here; the cast of the root to ConstraintLayout is the last
+    // check that can fail.
+    return new RennoRexOnlineItemBinding((ConstraintLayout) view, head, name, signature, tag);
   }
 
   @NonNull
@@ -114,4 +91,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of view with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
